The pull-to-refresh loading area takes up the full height of its content even when nothing is being pulled. Only its opacity changes, so an idle screen shows an empty gap above the list. Screens should be able to opt in to an area whose height follows the pull: no height at rest, growing from the top edge as the user pulls, full height while refreshing, and closing smoothly afterwards. Callers that do not opt in must keep today's layout. A pull of zero with a maximum of zero should count as not pulled.

The composable turns the pull into one number called `alpha`: `1f` while `isRefreshing` is true, and otherwise `currentValue / maxValue` clamped to 0..1. That number is animated and passed only to `Modifier.alpha`. Opacity affects drawing, not measurement, so the `Box` reports the full height of `content()` at every stage of the pull. With `currentValue` at its default of 0f the indicator is invisible, but the space for it is still reserved.

The existing `clipToBounds()` does not help, because the bounds it clips to are the full content bounds. A caller could set `enabled` to false at rest, but the early return removes everything at once, so the area would jump in and out instead of following the finger. The height therefore has to come from the same ratio that already drives the opacity.

I make this opt-in through a Boolean parameter, `expandWithPull`, with false as the default. Some screens probably overlay this composable on a list or rely on its constant height, and a new default would shift their layout. The parameter sits before `content`, so trailing-lambda calls still bind to the content slot, and calls with named arguments are unaffected. The one call that would stop compiling is one that passes `content` positionally as the seventh argument without trailing-lambda syntax. That seems unlikely, but a search of the callers should confirm it.

For the height itself I use a small layout modifier rather than `Modifier.height`. A fixed height would need the content height in advance, and `content` is a slot that can hold anything. It would also squeeze the content while it is only partly open. The layout modifier measures the content at its natural size, reports a fraction of that height, and places the content so that its bottom edge meets the bottom of the visible area. The indicator then slides in from above as the area opens.

Modifier order matters here. The new modifier has to come after `clipToBounds()` in the chain, because the clip then wraps the reduced size and hides the part of the content that lies above the area. If it came before, the clip would use the full content bounds and the indicator would be drawn over whatever sits above. I put a comment at that spot, since swapping the two lines would look harmless. When the option is off, an empty `Modifier` is chained instead, so measurement is the same as today.

Take content that is 80 px high, with `currentValue` 0.5 and `maxValue` 2. The present code settles on an opacity of 0.25 and a height of 80 px. With the option on, the opacity is still 0.25, but the height is 20 px and the content is placed at y = -60, so its lowest 20 px are visible. At `currentValue` 0 the present code still occupies 80 px at opacity 0, whereas the new behaviour occupies 0 px. With `isRefreshing` true, both give opacity 1 and 80 px.

One animated value drives both opacity and height, so I rename it from `alpha` to `progress`. Two separate animations could drift apart and would add nothing. When a refresh ends and the pull is back at 0, the value animates from 1 to 0, and the area closes at the same pace as it fades. A spring that is retargeted in mid-motion can overshoot its target slightly, and a negative height is not a valid layout size, so the layout modifier clamps its fraction to 0..1 again.

The division needs care too. With both `currentValue` and `maxValue` at 0f the ratio is NaN, and `coerceIn` returns NaN unchanged because every comparison with it is false. As an opacity that is already meaningless, but `roundToInt` throws on NaN, so the new height calculation could crash. I treat NaN as 0, meaning not pulled, and this applies whether or not the option is on. A positive pull with a zero maximum still gives infinity, which clamps to 1 as it does now.

Two limits remain. Padding passed through `modifier` lies outside the collapsing part, so it stays even at rest, and the KDoc says so. A fixed height from the caller also wins, because the reported height is constrained to the incoming constraints. A UI test should pin the measured height at rest, at a quarter pull and while refreshing, both with and without the option, and wait for the animation to settle each time. It should also compose the 0f and 0f case with the option on and expect zero height.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import kotlin.math.roundToInt
 
 import com.melravel.libs.ui.component.loading.base.LocalTcLoadingTheme
 import com.melravel.libs.ui.utils.layout.responsive.sdp
@@ -25,6 +28,8 @@
  * @param currentValue 값. 범위 0f ~ maxValue
  * @param maxValue 최댓값
  * @param color 로딩 아이콘 색
+ * @param expandWithPull true 시 당긴 비율만큼만 높이를 차지하고, 새로고침 중에는 전체 높이를 차지.
+ * false 시 항상 콘텐츠 전체 높이를 차지. modifier 로 전달한 패딩은 줄어들지 않음
  * @param content 로딩 제작
  */
 @Composable
@@ -35,6 +40,7 @@
     currentValue: Float = 0f,
     maxValue: Float = 1f,
     color: Color = LocalTcLoadingTheme.current.color,
+    expandWithPull: Boolean = false,
     content: @Composable () -> Unit = defaultLoadingContent(
         isRefreshing = isRefreshing,
         indicatorColor = color,
@@ -44,26 +50,51 @@
     // fade fresh.
     if (!enabled) return
 
-    // While refreshing, the content stays fully opaque. Otherwise the pull ratio is clamped to
-    // 0..1, e.g. currentValue 0.5 with maxValue 2 gives 0.25.
-    val alpha = remember(isRefreshing, currentValue, maxValue) {
+    // How far the content is revealed. While refreshing, it is revealed completely. Otherwise it
+    // follows the pull ratio, e.g. currentValue 0.5 with maxValue 2 gives 0.25.
+    val progress = remember(isRefreshing, currentValue, maxValue) {
         if (isRefreshing) 1f
-        else (currentValue / maxValue).coerceIn(0f, 1f)
+        else pullRatio(currentValue, maxValue)
     }
 
-    // Smooths sudden jumps, such as snapping to 1 when a refresh starts.
-    val animatedAlpha by animateFloatAsState(alpha)
+    // Smooths sudden jumps, such as snapping to 1 when a refresh starts. Opacity and height share
+    // this value, so they always move together.
+    val animatedProgress by animateFloatAsState(progress)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(animatedAlpha)
-            .clipToBounds(),
+            .alpha(animatedProgress)
+            .clipToBounds()
+            // Has to follow clipToBounds, so that the clip uses the reduced height.
+            .then(if (expandWithPull) Modifier.revealFromTop(animatedProgress) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         content()
     }
 }
+
+// Pull ratio clamped to 0..1. 0 / 0 is NaN, which coerceIn would let through, so it counts as
+// not pulled.
+private fun pullRatio(currentValue: Float, maxValue: Float): Float {
+    val ratio = currentValue / maxValue
+    return if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+}
+
+// Measures the content at its natural height but occupies only the given fraction of it. The
+// content is aligned to the bottom of the occupied area, so it slides in from the top edge.
+private fun Modifier.revealFromTop(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+
+        // The animation may overshoot slightly, and a negative height is not allowed.
+        val visibleHeight = (placeable.height * fraction.coerceIn(0f, 1f)).roundToInt()
+        val height = constraints.constrainHeight(visibleHeight)
+
+        layout(placeable.width, height) {
+            placeable.placeRelative(x = 0, y = height - placeable.height)
+        }
+    }
 
 private fun defaultLoadingContent(
     isRefreshing: Boolean,
